A remote constructor can create only one object per owner. Once it has run, executing it again does nothing, even if a parameter has since been changed, and the owner's class proxy has been replaced by the created object's proxy. Anyone who wants a second object has to rebuild the owner and constructor. Callers should be able to ask for a further object from the same constructor, and to find out beforehand whether that is possible. A failed attempt must leave the earlier object in place and report its error as a first run does. Ordinary execution and the saved XML stay as they are.

The starting point is the guard at the top of the public execute. If isCallMade() is true the method returns at once, silently. That is right for its normal use, where the same step may be reached more than once and must not create a remote object each time. It also means that a constructor which has run is spent: changing a parameter and calling execute again has no effect at all, and nothing tells the caller so.

Clearing the flag is not enough to get a second object. The class comment says that execute finds the remote client through the handler of the class proxy held by the owning ComplexObj, and that it stores the returned proxy as both the instance and the ComplexObj's value. So the very thing a run needs as input is overwritten by its output. After one success the owner holds the created object, not the class proxy, and the line that reads complexObj.getValue() into classJavaProxyObject would pick up the wrong proxy.

A concrete case: the owner holds class proxy C and the single int parameter is 5. The first execute goes through C's handler and yields object proxy A, which becomes the instance and the owner's value. Now the parameter is set to 7 and execute is called again. Today isCallMade() is true, the method returns, and the owner still holds A, built with 5. If the flag were cleared by hand, the read would give A, and the remote call would be made with A's handler where the comment there asks for that of the class proxy.

What is missing is therefore a memory of C. I add a transient field, lastClassProxyObject, and fill it at the point in the private execute where the call is marked as made. At that point the remote construction has succeeded and the new object's proxy has been obtained, so only a class proxy that has really worked is remembered.

On top of that I want two public methods. executeAgain creates a further object and returns true, or returns false when it cannot. canExecuteAgain answers the question without doing anything, which an editor needs in order to enable or disable a button. The dynamic execution editor already fetches the new proxy with getInstance() after working with a RemoteConstructor, and that keeps working, because a further run ends in the same setInstance call as the first.

The obvious alternative is a reset method that puts C back in the owner, clears the flag and lets the caller call execute. I decide against it because of failure. Between the reset and a successful second run the owner would hold no created object, and if the remote call then failed, A would be gone from the owner for nothing. Passing the remembered proxy into the private execute avoids touching the owner until the new object exists.

Loosening the guard in execute itself, say by rerunning when a parameter has changed, is also tempting and also wrong. Callers of execute probably rely on it being harmless the second time, and creating a remote object as a side effect of a repeated step would surprise them. Asking for another object should be an explicit act, so execute keeps its early return.

To share the work I move what follows the guard into a private createInstance, which takes the class proxy to use, or null. execute passes null, and null means that the owner's value is read exactly as now. executeAgain passes the remembered proxy. The parameters are reconstituted on each run and the argument array is built afterwards, so the 7 from the example reaches the remote side. Reconstituting a parameter twice is probably harmless, since it is meant to bring a value up to date, but that still has to be checked for the more elaborate parameter kinds.

Back to the example with the new code: executeAgain finds that the call has been made, that C is remembered and that the owner's value is still A. It goes through C's handler with 7, gets B, and B becomes the instance and the owner's value. A further call would again use C. If the remote call fails instead, the exception goes out before setInstance is reached, so the instance and the owner stay at A.

canExecuteAgain is deliberately strict. It returns false if the call has not been made, because then plain execute is the way to get the first object. It returns false if no class proxy is remembered, which is the state after deserialisation, as the field is transient. It also returns false if the owner is absent or holds something other than the instance from the last run. In that last case someone else has set the value, and replacing it would destroy their work. The comparison is by identity, which assumes that ComplexObj probably hands back the same object it was given.

There is one trap in remembering the proxy. If some other code clears the flag after a run and calls execute, the owner's value at that moment is A, and storing it would make A pass for a class proxy from then on. So the field is only updated when the proxy used is not the current instance. On a first run the instance is null and the used proxy is not, so the normal case is always stored.

The error state needs a thought too. The comment beside setCallEx(null) says that clearing it removes an error left by an earlier failed attempt, and that applies unchanged to a further run. After a failed executeAgain the flag remains true, because only success touches it, so execute still does nothing and canExecuteAgain still says yes. The caller can correct a parameter and try again.

For stored data, transient is the key word. XStream leaves transient fields out by default, and so does Java serialisation, so the saved form does not gain an element. The price is that a reloaded constructor cannot produce a second object until it has run once, which matches the way the instance proxy itself is transient. I also do nothing about the old remote object: its proxy stays usable for whoever still holds it.

A test should use a stub client that returns a fresh handler per call. It should pin down that execute twice sends one call, and that executeAgain afterwards sends a second one through the class proxy's handler with the changed argument. It should also check that the owner and getInstance() both give the new proxy, that a failing second call leaves both at the old one, and that executeAgain returns false and sends nothing before the first run or after the owner's value has been replaced.

@@ -6,7 +6,9 @@
  * RemoteObjectInvocationHandler of the class proxy held by the owning ComplexObj, sends a
  * RemoteObjectExecuteCall, and stores the returned proxy as both the instance and the ComplexObj's
  * value. setForObj must therefore be given a ComplexObj holding such a class proxy before execute
- * runs. Instances are written and read as XML through one shared, statically configured XStream.
+ * runs. The class proxy is remembered after a successful run, so that executeAgain can create a
+ * further object for the same owner, whose value is by then the object created before.
+ * Instances are written and read as XML through one shared, statically configured XStream.
  */
 package com.obvelor.lisa.remoteproxy.common;
 
@@ -79,6 +81,13 @@
     private transient Object javaProxyObject;
 
     /**
+     * The class proxy through which the last successful run went. The run replaces it as the
+     * owner's value, so it is kept here for executeAgain; it is null until a run succeeds and
+     * after the constructor has been reloaded.
+     */
+    private transient Object lastClassProxyObject;
+
+    /**
      * Shared by writeXML and readXML; it is configured once in the static block below, before any
      * instance exists.
      */
@@ -251,12 +260,60 @@
      */
     @Override
     public void execute(TestExec testExec) throws DynExecEx {
-        // A constructor that has already run is not run again; readXML clears this flag, so a
-        // reloaded constructor runs again.
+        // A constructor that has already run is not run again here; readXML clears this flag, so a
+        // reloaded constructor runs again. A further object is only made through executeAgain.
         if (isCallMade()) {
             return;
 
         }
+
+        // The class proxy is taken from the owner.
+        createInstance(testExec, null);
+    }
+
+    /**
+     * Tell whether executeAgain can create a further remote object. This
+     * needs an earlier successful run in this JVM and an owner that still
+     * holds the object created by that run.
+     *
+     * @return true if executeAgain would make a remote call
+     */
+    public boolean canExecuteAgain() throws DynExecEx {
+        // The first object is made by execute, not by executeAgain.
+        if (!isCallMade() || (lastClassProxyObject == null)) {
+            return false;
+        }
+
+        // A value that someone else has given to the owner since the last run must not be
+        // overwritten.
+        ComplexObj complexObj = getForObj();
+        return (complexObj != null) && (complexObj.getValue() == getInstance());
+    }
+
+    /**
+     * Execute a remote constructor that has already run once more, with the
+     * present parameters. The new object replaces the earlier one as the
+     * instance and as the value of the owner. If the attempt fails, both
+     * keep the earlier object.
+     *
+     * @param testExec the test execution to take the parameter values from
+     * @return true if a further object has been created, false if
+     *         canExecuteAgain does not allow it and nothing has been done
+     */
+    public boolean executeAgain(TestExec testExec) throws DynExecEx {
+        if (!canExecuteAgain()) {
+            return false;
+        }
+
+        createInstance(testExec, lastClassProxyObject);
+        return true;
+    }
+
+    /**
+     * Create the remote object and store its proxy as the instance and as the value of the owner.
+     * The class proxy to go through is knownClassProxy or, if that is null, the owner's value.
+     */
+    private void createInstance(TestExec testExec, Object knownClassProxy) throws DynExecEx {
         // perform actions on parameters first due to dependence between them and
         // this
         for (int i = 0; i < parameters.length; i++) {
@@ -266,7 +323,8 @@
             param.reconstitute(testExec);
         }
 
-        Object javaProxyObject = execute(true, testExec);
+        // A failure leaves here as an exception, before the instance or the owner is touched.
+        Object javaProxyObject = execute(true, testExec, knownClassProxy);
 
         setInstance(javaProxyObject);
 
@@ -301,9 +359,11 @@
     /**
      * With doInvoke false, this only builds the argument array and returns null. With doInvoke
      * true, it sends the remote call and returns the new instance's proxy, marking the call as
-     * made.
-     */
-    private Object execute(boolean doInvoke, TestExec testExec) throws DynExecEx {
+     * made. The call goes through knownClassProxy or, if that is null, through the class proxy
+     * that the owner holds as its value.
+     */
+    private Object execute(boolean doInvoke, TestExec testExec, Object knownClassProxy)
+            throws DynExecEx {
         Object newInstanceJavaProxyObject = null;
 
         Object[] arguments;
@@ -330,10 +390,12 @@
             }
 
             // This should be the invocation handler for the Class java proxy
-            // of the remote Java interface.
-            Object classJavaProxyObject = complexObj.getValue();
+            // of the remote Java interface. After a run the owner's value is the created object,
+            // so a further run passes the class proxy in.
+            Object classJavaProxyObject =
+                (knownClassProxy != null) ? knownClassProxy : complexObj.getValue();
             // setForObj has already checked that a non-null owner value is a proxy with this
-            // handler type, which the cast relies on.
+            // handler type, which the cast relies on; a proxy passed in has served an earlier run.
             RemoteObjectInvocationHandler invocationHandler =
                 (RemoteObjectInvocationHandler) Proxy.getInvocationHandler(classJavaProxyObject);
             IRemoteObjectManagerClient remoteObjectManagerClient =
@@ -388,6 +450,13 @@
             newObjectInvocationHandler.setRemoteObjectClient(invocationHandler.getRemoteObjectClient());
             newInstanceJavaProxyObject = newObjectInvocationHandler.getValue();
 
+            // Keep the class proxy for executeAgain, since the new object is about to replace it
+            // in the owner. If the call flag was cleared from outside after a run, the proxy used
+            // here is the earlier object, which must not pass for a class proxy.
+            if (classJavaProxyObject != getInstance()) {
+                lastClassProxyObject = classJavaProxyObject;
+            }
+
             // Clearing callEx removes any error left by an earlier failed attempt.
             setIsCallMade(true);
             setCallEx(null);
